The audit item update task accepts any number of items through execute, but only the first is sent. The rest are dropped silently, and the caller still gets a success result. Saving several edited items needs one task per item.

Every item passed should be sent in order, and one failure should not hold back the others. The result should be the first item only when all got through, otherwise null. Callers need to learn which items were updated and what error a rejected one received. Cancelling should leave the remaining items unsent. Single-item calls must behave as they do today.

The signature of doInBackground takes RemoteAuditItem varargs, because that is what AsyncTask imposes, yet the body reads params[0] and nothing else. Passing three items compiles and runs, sends one request and returns the first item. That return value is exactly what a successful update looks like, so nothing tells the caller that the second and third edits never left the device. For an audit tool that is a poor way to lose work, and it is this task's own job that falls short.

To see it with values, take execute(a, b, c) where the server would answer b with a 422. Under the present lines a is stamped and sent, the task returns a, and getRemoteAuditItemError gives null; b and c are not even stamped. Under the new lines all three are stamped and sent in turn, the list of updated items holds a and c, the parsed error is stored against b, and the task returns null because not everything got through.

The single-item case has to stay put. For execute(a) with a successful request, the list has size 1, params.length is 1, and the result is the same object a. For execute(a) answered with a 500, the present code sets item to null and stores no error; the new code adds nothing to the list, so the sizes are 0 and 1 and the result is null, again with no error. I also read params[0] before the loop, so a call with no items still throws instead of quietly returning.

The obvious shape is a loop in doInBackground around a private method that sends one item and reports whether it succeeded. The existing try and catch then move over nearly unchanged, and catching inside that method is what lets the loop carry on after a RetrofitError. Wrapping the whole loop in the one existing try would be shorter, but the first failure would then abandon everything behind it, and a validation error on one item says nothing about the next.

I considered changing the result type to a list, which would describe a batch more honestly. It would break any subclass that overrides onPostExecute with a RemoteAuditItem, and there probably are some, since that is how an AsyncTask result normally reaches a screen. Keeping the type and giving null the meaning "not all of them succeeded" extends the present convention, where null already marks failure whatever the status. The detail goes into accessors: the items that were updated, and the error for a given item. Anything passed in but absent from the updated list either failed or was never sent.

The errors need a key. I use an IdentityHashMap because the task hands back the caller's own objects, and I have no wish to depend on how RemoteAuditItem defines equality; two edited items that compare equal must not share an error. The existing no-argument getRemoteAuditItemError keeps working and returns the first parsed error of the run, which for one item is the same error as before. A task instance runs only once, so the list and the map never need clearing.

Cancellation matters more once a run can hold several requests. I check isCancelled after each send rather than before, so a single-item task that is cancelled while its request is running still sends and still produces the same result as now. With several items, a cancel after the first leaves the others unsent and unstamped, and the size comparison then yields null. Comparing sizes covers both failure and early stop without another flag.

Some costs remain. With no connection each item waits for its own failure, because a missing response does not stop the loop; I accept that, since a missing response does not prove that the next request will fail too. An item that fails keeps its new updated-at time, as the comment in the code already says of the single case. A null item after the first used to be ignored and now causes a NullPointerException, which matches what a null first item already does. The comments that describe one item and the null result have to be brought into line as well.

A test should use a stub client and pin down four things: three items give three calls in order; a 422 in the middle still lets the third through, with the result null and the error found only under the rejected object; a single success returns the same instance; and a cancel during the first of two sends leaves the second untouched. The accessors are meant to be read once the task has finished, on the main thread, as the existing error getter already is in all likelihood.

@@ -1,9 +1,10 @@
 /*
- * Sends an edited audit item to the server on a background thread. The constructor captures the
- * facility and audit whose ids form the request path. The item passed to execute is stamped with a
- * new updated-at time, wrapped in an AuditItemContainer and sent. On success the same item object
- * is returned, not a server copy; a Retrofit failure returns null, and a 422 reply also stores a
- * parsed error.
+ * Sends edited audit items to the server on a background thread. The constructor captures the
+ * facility and audit whose ids form the request path. The items passed to execute are sent one by
+ * one, each stamped with a new updated-at time and wrapped in an AuditItemContainer. When all of
+ * them succeed the first item object is returned, not a server copy; if any fails, or is left
+ * unsent by a cancel, the result is null. A Retrofit failure does not stop the items after it, and
+ * a 422 reply also stores a parsed error for its item.
  */
 package com.belmenix.audit.tasks.remote;
 
@@ -23,11 +24,20 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UpdateRemoteAuditItemTask extends AsyncTask<RemoteAuditItem,Void,RemoteAuditItem> {
 
     private RemoteFacility mFacility;
     private RemoteAudit mAudit;
     private RemoteAuditItemError mRemoteAuditItemError;
+    private final List<RemoteAuditItem> mUpdatedItems = new ArrayList<RemoteAuditItem>();
+    // Keyed by object identity, since callers look errors up with the items they passed in.
+    private final Map<RemoteAuditItem, RemoteAuditItemError> mErrorsByItem =
+            new IdentityHashMap<RemoteAuditItem, RemoteAuditItemError>();
 
     public UpdateRemoteAuditItemTask(RemoteFacility facility , RemoteAudit audit){
         mFacility = facility;
@@ -37,9 +47,22 @@
     protected RemoteAuditItem doInBackground(RemoteAuditItem ... params) {
          Context context = NMKApplication.getContext();
          UpdateAuditItemClient updateAuditItemClient = NMKApiClientManager.INSTANCE.getClient(context, UpdateAuditItemClient.class);
-         RemoteAuditItem item = null;
+         RemoteAuditItem first = params[0];
+        for (RemoteAuditItem item : params) {
+            if (updateItem(updateAuditItemClient, item)) {
+                mUpdatedItems.add(item);
+            }
+            // Checked after each send, so a cancel only holds back the items still waiting.
+            if (isCancelled()) {
+                break;
+            }
+        }
+        // Null tells the caller that at least one item failed or was not sent.
+        return mUpdatedItems.size() == params.length ? first : null;
+    }
+
+    private boolean updateItem(UpdateAuditItemClient updateAuditItemClient, RemoteAuditItem item) {
         try{
-            item = params[0];
             // The stamp goes on the caller's object before the request, so it remains even if the
             // update fails.
             item.setUpdatedAt(DateUtil.getDateForUpdateAtAndCreatedAt());
@@ -47,6 +70,7 @@
             // NullPointerException here is not caught.
             updateAuditItemClient.updateAuditItem(mFacility.getFacilityId(),mAudit.getAuditId(),item.getAuditItemId(),
                         new AuditItemContainer(item));
+            return true;
 
         }
         catch (RetrofitError error){
@@ -59,7 +83,11 @@
                         // The 422 reply body is parsed as an AuditItemContainer to extract the
                         // audit item error.
                         AuditItemContainer auditItemContainer =(AuditItemContainer)error.getBodyAs(AuditItemContainer.class);
-                        mRemoteAuditItemError = auditItemContainer.getAuditItemError();
+                        RemoteAuditItemError auditItemError = auditItemContainer.getAuditItemError();
+                        mErrorsByItem.put(item, auditItemError);
+                        if (mRemoteAuditItemError == null) {
+                            mRemoteAuditItemError = auditItemError;
+                        }
                         break;
 
                     default:
@@ -67,13 +95,23 @@
                         break;
                 }
             }
-            // Null marks failure for the caller whatever the status; only a 422 also leaves an
-            // error behind.
-            item = null;
+            // The item counts as failed whatever the status; only a 422 also leaves an error
+            // behind.
+            return false;
         }
-        return item;
     }
 
+    // The items the server accepted, in the order sent. Read it once the task has finished.
+    public List<RemoteAuditItem> getUpdatedItems(){
+        return mUpdatedItems;
+    }
+
+    // The parsed 422 error of one of the items passed to execute, or null if it has none.
+    public RemoteAuditItemError getRemoteAuditItemError(RemoteAuditItem item){
+        return mErrorsByItem.get(item);
+    }
+
+    // The first parsed 422 error of the run.
     public RemoteAuditItemError getRemoteAuditItemError(){
         return mRemoteAuditItemError;
     }
